When VP preparation fails before any per-ECU control tree results exist, the state result controller skips the standard error handling. It exits the runner directly with the module result. The CB_PROGRAMMING_PRE_VP callback is never raised, and the exit does not go through the same error controller that decides the next state for other failures. So a preparation failure is signalled, or not, depending on whether ECU results happened to be collected. Every non-PASSED preparation result should go through the same error handling with the pre-VP callback. Per-ECU results should only decide whether an error VP process result is stored first.

Today `calculateStateResult` records the module result under `VpTasks.VP_PREPARATION` and then switches on its type. PASSED leads to `StateVp25ApplyAuthorInput`. Every other type lands in the `default` branch, which splits again on `vpPreparationResult.getCtResultForEcus()`. If control tree results for the ECUs are present, it derives an error VP process result from them, stores it in the VP result container, and builds a `StandardErrorControllerEcuCB` with `this.diogenesName` and `IsLocalCallbacks.CB_PROGRAMMING_PRE_VP`. That controller is then asked for the state result of the module result. If the ECU results are absent, the branch returns `new StateResult(RunnerState.EXIT_RUNNER, modulResult)` and does nothing else.

The problem is the coupling between two decisions that have nothing to do with each other. Storing the error VP process result really does need the ECU results, because `VpResultCalculator.calculateErrorVpProcessResult` takes a `ControlTreeResultsForEcus`. The error controller does not need them. It is constructed from the name and the callback and is given only the module result, a point the existing comment itself makes. Yet the controller is only reached when the ECU results exist. A preparation that fails early, before any per-ECU results are gathered, therefore never goes through the standard error path. The pre-VP programming callback is never triggered for it, and the runner state is fixed to `EXIT_RUNNER` instead of coming from the same logic that handles every other failed preparation.

That early failure is probably the case where the local callback matters most. It is the one in which the programming side has the least other information about what went wrong. It is also odd that the same module result type leads to different follow-up handling depending on whether an optional side product was filled in.

I want to keep the split only where it belongs. Every non-PASSED result goes to `StandardErrorControllerEcuCB` with `CB_PROGRAMMING_PRE_VP`. The presence of ECU results only decides whether `setVpResult` is called beforehand. When they are absent, the VP result container stays untouched, exactly as it does today, so nothing new is invented for that case. I do not want to fabricate an empty `ControlTreeResultsForEcus` or put some placeholder into the container. I don't know which constructors or values are valid there, and the documented behaviour of leaving the container alone is not part of this bug.

One alternative the code suggests is to keep the `else` branch and raise the callback there by hand. That would duplicate the construction of the error controller and still hard-code `EXIT_RUNNER`, which is the second half of the problem. Another option is to compute the state result with the error controller and then overwrite the runner state with `EXIT_RUNNER` when ECU results are missing. That would keep the divergence the task is about. Routing both cases through one call is simpler and makes the behaviour uniform.

To keep `calculateStateResult` readable, I move the failure handling into a private method, `calculateFailureStateResult`. It reads the optional ECU results and, if they are present, delegates to a small private `storeErrorVpProcessResult`. That helper computes and stores the error VP process result with the same two calls as before. After that, the method always builds the error controller and returns its state result. The `default` branch shrinks to a single assignment followed by its `break`, and the "Reached by every module result type other than PASSED" comment stays above it. The order of side effects for the ECU case is unchanged: the module result is added to the VP access first, then the VP result is set, then the error controller runs. `RunnerState` is still used in the PASSED case, so no import becomes unused, and no new import is needed.

Consider a preparation result whose type is something other than PASSED and whose `getCtResultForEcus()` is empty. Under the present lines the caller gets a `StateResult` with `RunnerState.EXIT_RUNNER` and the module result, and the callback is not involved. Under the new lines the caller gets whatever `StandardErrorControllerEcuCB.calculateStateResult(modulResult)` returns for that module result, from a controller built with `CB_PROGRAMMING_PRE_VP`. The VP result container is not written in either version. This difference is the change a caller will notice, and the file header must describe it instead of the old "exits the runner" sentence.

For the same non-PASSED type with ECU results present, the outcome is identical before and after. The error VP process result is stored, and the state result comes from the error controller with the pre-VP callback. A PASSED result is untouched and still yields `CONTINUE_NEXTSTATE` towards `StateVp25ApplyAuthorInput` with the PASSED type.

The header comment at the top of the file currently states the old split as intended behaviour, so I rewrite it to say that every failure goes to the error controller and that ECU results only govern the stored VP result. The method javadoc on `calculateStateResult` gains a sentence about failures going through the standard error handling. The comment about the container keeping its previous value moves with the logic into the new method, where it stays true. The field comment on `vpAccess` remains accurate and needs no change.

A test should pin down three cases using a mocked `IVpAccess`. First, a non-PASSED result without ECU results must now produce the error controller's state result and must not call `setVpResult`. Second, a non-PASSED result with ECU results must call `setVpResult` exactly once with the calculated value before the state result is produced. Third, PASSED must call neither. In all three, `addResult` must still be called with `VP_PREPARATION` and the module result.

@@ -1,10 +1,10 @@
 /*
  * Evaluates a VP preparation result, records its module result under VP_PREPARATION and chooses
  * the next state. Only PASSED moves on to StateVp25ApplyAuthorInput; every other type is treated
- * as a failure. A failure with per-ECU control tree results stores an error VP process result in
- * the VP result container, then hands the module result to StandardErrorControllerEcuCB built with
- * the CB_PROGRAMMING_PRE_VP callback. A failure without them exits the runner with the module
- * result.
+ * as a failure. Every failure hands the module result to StandardErrorControllerEcuCB built with
+ * the CB_PROGRAMMING_PRE_VP callback, so the callback is raised whether or not per-ECU control
+ * tree results exist. When they do, an error VP process result is stored in the VP result
+ * container first; without them the container is left untouched.
  */
 package com.ixtatia.ib.statemachine.vp.controller;
 
@@ -48,7 +48,8 @@
 
     /**
      * Keeps no state of its own between calls, so one instance can evaluate several preparation
-     * results in turn.
+     * results in turn. Every result other than PASSED goes through the standard error handling
+     * with the pre-VP callback.
      */
     public StateResult calculateStateResult(final VpPreparationResult vpPreparationResult) {
         final ModulResult modulResult = vpPreparationResult.getModulResult();
@@ -65,26 +66,38 @@
                 break;
             // Reached by every module result type other than PASSED.
             default:
-            	Optional<ControlTreeResultsForEcus> optCtResultForEcus = vpPreparationResult.getCtResultForEcus();
-            	
-            	if (optCtResultForEcus.isPresent()) {        		
-                    ControlTreeResultsForEcus controlTreeResultsForEcus = optCtResultForEcus.get();
-				
-                    // The VP result is derived from the ECU results, while the error controller
-                    // below receives the module result instead.
-                    final VpResultContainer.VpProcessResult vpProcessResult = VpResultCalculator.calculateErrorVpProcessResult(controlTreeResultsForEcus);
-                    vpAccess.getVpResultContainer().setVpResult(vpProcessResult);
-                    StandardErrorControllerEcuCB standardErrorController = new StandardErrorControllerEcuCB(this.diogenesName, IsLocalCallbacks.CB_PROGRAMMING_PRE_VP);
-                    stateResult = standardErrorController.calculateStateResult(modulResult);
-            	} else {
-            		// No VP process result is set here, so the container keeps its previous value
-            		// when the runner exits.
-            		stateResult = new StateResult(RunnerState.EXIT_RUNNER, modulResult);
-            	}
+                stateResult = calculateFailureStateResult(vpPreparationResult, modulResult);
                 break;
 
         }
         return stateResult;
     }
 
+    /**
+     * Handles every module result type other than PASSED. The module result always goes to the
+     * standard error controller with the CB_PROGRAMMING_PRE_VP callback; per-ECU control tree
+     * results, when present, only decide whether an error VP process result is stored first.
+     */
+    private StateResult calculateFailureStateResult(final VpPreparationResult vpPreparationResult, final ModulResult modulResult) {
+        final Optional<ControlTreeResultsForEcus> optCtResultForEcus = vpPreparationResult.getCtResultForEcus();
+
+        if (optCtResultForEcus.isPresent()) {
+            storeErrorVpProcessResult(optCtResultForEcus.get());
+        }
+        // Without ECU results no VP process result is set, so the container keeps its previous
+        // value; the error controller still receives the module result.
+
+        final StandardErrorControllerEcuCB standardErrorController = new StandardErrorControllerEcuCB(this.diogenesName, IsLocalCallbacks.CB_PROGRAMMING_PRE_VP);
+        return standardErrorController.calculateStateResult(modulResult);
+    }
+
+    /**
+     * Derives the error VP process result from the ECU results and stores it in the VP result
+     * container.
+     */
+    private void storeErrorVpProcessResult(final ControlTreeResultsForEcus controlTreeResultsForEcus) {
+        final VpResultContainer.VpProcessResult vpProcessResult = VpResultCalculator.calculateErrorVpProcessResult(controlTreeResultsForEcus);
+        vpAccess.getVpResultContainer().setVpResult(vpProcessResult);
+    }
+
 }
